When sending a photo, a piece whose Bluetooth send reports an error is silently lost. The transfer then stalls and the finish callback never runs, so one radio hiccup leaves the caller waiting. A failed header, chunk or end message should be sent again a limited number of times. If that does not help, the transfer should stop, run the finish callback and answer true from a public `isFailed()` until the next payload or reset. An image that cannot be saved should end the same way, without sending an older picture. The finish callback should run at most once per payload.

All three senders, `sendHeader`, `sendItem` and `sendEnd`, hand their bytes to `sendData` with a `ResultCallback2` whose `onError` is empty. For the header and the chunks `onResult` is empty too, and only the end message does anything with its result. An error on any piece is therefore dropped on the spot, and nothing in this class tries again or tells anyone.

The consequence follows from how the transfer moves. `advance` increments `index` and sends the next chunk or the end message, and it has to be called from outside after each piece. That call is probably made when the receiving device acknowledges a piece, though I should check it. If a piece never arrives, no acknowledgement comes, `advance` is not called, the end message is never sent, and `finishCallback` never runs.

Take a payload of three chunks where the send at `index` 1 reports an error once. Under the present lines `onError` returns, `index` stays at 1 and the transfer sits there for good. With the new behaviour the same bytes go out again after 500 ms, and if that send succeeds the caller sees only a short delay. If all three attempts at that chunk report errors, the transfer ends, `isFailed()` returns true and the finish callback runs once.

`prepare` has the opposite fault. Its catch block runs the callback but does not return, so the method goes on to encode the cache file and call `setPayload`. As that file has one fixed name, it may still hold the previous photo. A save that throws then gives the caller one callback at once, an old picture queued for sending, and a second callback when the end message gets its result. A failed image has to leave no payload and finish as a failure.

`saveJpeg` feeds into the same problem, because it ignores the boolean that `Bitmap.compress` returns. A false there means the JPEG was not written properly, yet `prepare` would treat it as a good file. The method already declares `IOException`, so throwing one on false takes the existing failure path and needs no new signature.

The simplest retry would be to call `sendData` again from each `onError`. I do not want that in three copies, and it has a worse flaw: a chunk goes out as a plain slice of Base64 text with no number on it. If an error is reported for a piece that did arrive, and the caller has already advanced, a late resend would put that slice after the next one and spoil the image. So a retry may only go out while its piece is still the latest one sent.

Comparing `index` is not enough for that, because the header and the first chunk both go out at `index` 0. Instead I give every new piece a token from a counter, and starting a payload or calling `reset` moves the counter as well. A retry or a result whose token is no longer current is ignored. That one rule covers the advanced chunk, the replaced payload and the cleared sender, and I do not need to cancel posted retries one by one.

This rule has a limit I accept. If a caller sends the header and then the first chunk without waiting, an error on the header arrives too late to be retried and does not fail the transfer. That is no worse than now, when the error is ignored anyway, and resending a header after a chunk would be wrong.

The retry waits on a main-looper `Handler` rather than resending inside `onError`, since an immediate resend into a link that has just failed is likely to fail too, and recursing from a callback is unpleasant. I choose three attempts with 500 ms between them, so a dead piece costs one second of waiting on top of the sends themselves. Whether `sendData` does some retrying of its own still has to be checked; if it does, the numbers can come down.

When the attempts run out I do not send the end message. It would tell the other side that the picture is complete when a chunk is missing. The transfer ends locally instead, through the same `finishCallback` that `prepare` already runs on failure, so callers need no second callback. `isFailed()` lets those who care tell the two endings apart. If the end message itself is what cannot be delivered, that also counts as a failure, because completion was never confirmed.

After a failure, a late acknowledgement could still call `advance`. It should then do nothing, both so that no chunk follows the finish callback and because `items` is null after a failed `prepare`, where `items.size()` would throw. The shared send path refuses new pieces in that state too, so `sendHeader` after a failed image does not announce a transfer of zero chunks. Calling `sendHeader` with no payload on a fresh sender still goes out with a count of 0, as today.

Running the callback at most once needs its own flag next to the failure flag, since `advance` called again past the last chunk sends another end message and today each result would run the callback. Results may arrive on a thread other than the main one, so the check and the setting of both flags happen under the object's lock, while the callback itself runs outside it. `getFinishCallback` still reads the field when the transfer ends, so after `reset` there is nothing to run.

On the good path the messages do not change: the same JSON header with status 2, the same 9216-character chunks, the same end message with status 3, all on the same channel and target. Public fields and method signatures stay. The visible differences are the resends, the finish callback on failure, the single run of that callback, the silence after a failure, and the exception from `saveJpeg` when compression reports false. Several comments say that errors are ignored or that only the end message finishes a transfer, and those have to follow.

Tests should use a fake connection that can fail chosen sends. One should fail a middle chunk once and expect the same bytes a second time with `index` unmoved. Another should fail it three times and expect no end message, one callback and `isFailed()` true, then false after a new `setPayload`. A third should call `advance` before the 500 ms are up and expect no resend of the old chunk. For `prepare`, a save that throws while an older cache file exists should leave `items` null and run the callback exactly once.

@@ -4,12 +4,16 @@
  * the target size. It then calls prepare, or setPayload with ready text, which fills items and
  * resets index to 0, then sendHeader and sendItem, and calls advance after each piece to move on.
  * When index passes the last chunk, advance sends the end message, and the finish callback runs
- * once that send reports a result. reset clears the shared state before reuse.
+ * once that send reports a result. A piece whose send reports an error is sent again a limited
+ * number of times; if it still fails, the transfer stops, isFailed returns true and the finish
+ * callback runs then. reset clears the shared state before reuse.
  */
 package app.action2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import app.config2.AppConfig;
@@ -37,6 +41,15 @@
 import app.settings2.NavImageUtils;
 
 public class PhotoSender {
+    /**
+     * How often one piece is sent in all, the first try included, before the transfer fails.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a reported error and the next try.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public boolean ready;
     public String format = "jpg";
 
@@ -59,9 +72,18 @@
     public List items;
     public Runnable onDone;
     /**
-     * finishCallback is set by setPayload and run after the end message gets a result.
+     * finishCallback is set by prepare or setPayload and run at most once per payload: after the
+     * end message gets a result, or when the transfer fails.
      */
     public Runnable finishCallback;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the piece sent last; results and retries that hold an older value are ignored.
+     */
+    private volatile int pieceToken;
+    private boolean finished;
+    private volatile boolean failed;
 
     public void init(Context context, String format, Runnable onDone) {
         this.format = format;
@@ -95,7 +117,18 @@
         return ready;
     }
 
+    /**
+     * True once the current transfer has been given up; the next payload or reset clears it.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
     public void advance() {
+        // A late call after a failure must not carry on with the remaining chunks.
+        if (failed) {
+            return;
+        }
         index++;
         // Example: with 3 chunks, the call made at index 2 moves it to 3, which is not below size
         // 3, so the end message goes out instead of a fourth chunk.
@@ -124,7 +157,13 @@
             resized.recycle();
         } catch (Exception e) {
             e.printStackTrace();
-            finishCallback.run();
+            // The cache file may still hold an earlier image, so no payload is made from it.
+            int token = beginTransfer();
+            items = null;
+            index = 0;
+            this.finishCallback = finishCallback;
+            finishTransfer(token, false);
+            return;
         }
         // Encoding reads back the saved file, so the payload is the compressed JPEG bytes, not the
         // raw bitmap.
@@ -135,6 +174,7 @@
     public void setPayload(String str, Runnable callback) {
         // Replacing items and zeroing index starts a fresh transfer; any chunk position left from
         // an earlier payload is dropped.
+        beginTransfer();
         items = CommandHandler2.splitIntoChunks(str, 9216);
         index = 0;
         this.finishCallback = callback;
@@ -142,20 +182,12 @@
 
     public void sendHeader() {
         // The header carries the format and the chunk count, or 0 when no payload is set, and goes
-        // out with status 2; its send result is not acted on.
+        // out with status 2.
         UploadInfo uploadInfo = new UploadInfo(format, items != null ? items.size() : 0);
         ApiResponse response = new DataResponse(uploadInfo);
         response.setStatus(2);
         String json = response.toJson2();
-        BleConnectionManager.getInstance().getCounterMode().sendData(AppConfig.chunkChannel, AppConfig.targetId, json.getBytes(), new ResultCallback2<SyncResult>() {
-            @Override
-            public void onResult(SyncResult result) {
-            }
-
-            @Override
-            public void onError(int code) {
-            }
-        });
+        sendPiece(json.getBytes(), false);
     }
 
 
@@ -177,7 +209,9 @@
             // The stream is closed in finally even when compress or flush throws, and a close
             // failure is dropped so it cannot hide the first error.
             fos = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
             fos.flush();
         } finally {
             if (fos != null) {
@@ -191,7 +225,7 @@
     }
 
     /**
-     * Static accessor used by the callback in sendEnd, which reads the field's value at completion
+     * Static accessor used when a transfer ends, which reads the field's value at completion
      * time, not at the moment the send began.
      */
     public static Runnable getFinishCallback(PhotoSender photoSender) {
@@ -199,6 +233,8 @@
     }
 
     public void reset() {
+        // Results and retries still pending for the old transfer no longer count after this.
+        beginTransfer();
         ready = false;
         onDone = null;
         finishCallback = null;
@@ -216,33 +252,84 @@
             return;
         }
         // Only the chunk at index is sent; moving on to the next one is left to advance.
-        BleConnectionManager.getInstance().getCounterMode().sendData(AppConfig.chunkChannel, AppConfig.targetId, ((String) items.get(index)).getBytes(), new ResultCallback2<SyncResult>() {
-            @Override
-            public void onResult(SyncResult result) {
-            }
-
-            @Override
-            public void onError(int code) {
-            }
-        });
+        sendPiece(((String) items.get(index)).getBytes(), false);
     }
 
     public final void sendEnd() {
         // The end message is a bare response with status 3, following the header's status 2.
         ApiResponse response = new ApiResponse(3);
         String json = response.toJson2();
-        BleConnectionManager.getInstance().getCounterMode().sendData(AppConfig.chunkChannel, AppConfig.targetId, json.getBytes(), new ResultCallback2<SyncResult>() {
+        sendPiece(json.getBytes(), true);
+    }
+
+    /**
+     * Sends one message as the current piece. last marks the end message, whose result completes
+     * the transfer.
+     */
+    private void sendPiece(byte[] data, boolean last) {
+        int token;
+        synchronized (this) {
+            if (failed) {
+                return;
+            }
+            token = ++pieceToken;
+        }
+        transmit(data, last, token, 1);
+    }
+
+    private void transmit(final byte[] data, final boolean last, final int token, final int attempt) {
+        BleConnectionManager.getInstance().getCounterMode().sendData(AppConfig.chunkChannel, AppConfig.targetId, data, new ResultCallback2<SyncResult>() {
             @Override
             public void onResult(SyncResult result) {
-                // The finish callback runs only from onResult; onError does nothing.
-                if (PhotoSender.getFinishCallback(PhotoSender.this) != null) {
-                    PhotoSender.getFinishCallback(PhotoSender.this).run();
+                if (last) {
+                    finishTransfer(token, true);
                 }
             }
 
             @Override
             public void onError(int code) {
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    retryLater(data, last, token, attempt + 1);
+                } else {
+                    finishTransfer(token, false);
+                }
             }
         });
     }
+
+    private void retryLater(final byte[] data, final boolean last, final int token, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Chunks carry no number, so a piece is never repeated after a newer one went out.
+                if (token == pieceToken) {
+                    transmit(data, last, token, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Clears the outcome of the previous transfer and returns the token of the new one.
+     */
+    private synchronized int beginTransfer() {
+        finished = false;
+        failed = false;
+        return ++pieceToken;
+    }
+
+    private void finishTransfer(int token, boolean success) {
+        synchronized (this) {
+            if (token != pieceToken || finished) {
+                return;
+            }
+            finished = true;
+            failed = !success;
+        }
+        // The callback runs outside the lock, since it may start the next transfer.
+        Runnable callback = getFinishCallback(this);
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
